Saving an edited role treats the requested permission ids differently from creating one. Create links only ids that belong to an actual permission, while update stores whatever it is given, so an id sent twice gives two links and an id of no permission gives a dangling link. Both paths should follow the same rule: each known permission is linked once, and repeated, empty or unknown ids are ignored. Which links an update removes must stay the same. The handling of a role's permission links, including the three id listings, is also scattered and repeated; please bring it together.

The two write paths disagree about what a requested permission id means. In `create`, the ids go through `sysPermissionService.listAllPermissionsByIds`, and one `SysRolePermissionVO` is built for each permission that comes back. In `update`, the ids in `reqRole.getPermIds()` are only filtered against the ids already linked, and everything left is mapped straight into a link. Nothing there asks whether the permission exists or whether the same id appeared a moment earlier in the request.

A concrete request shows the gap. Say the role is linked to [1,2] and the request carries [1,5,5,99], where 5 is a real permission and 99 is not. The present filter drops 1 and lets 5, 5 and 99 through, so `saveAll` receives three links: two for permission 5 and one for a permission that does not exist. Whether the table has a constraint that would reject the second 5 still has to be checked, but neither outcome is good: either a duplicate row or a failed save for a harmless repetition.

The cause is partly the shape of the code. `deleteNotExistsPermissionIds` does two jobs: it deletes unselected links and also returns the ids that were linked before it ran. `update` then leans on that return value to decide what to insert. The comment above the call has to explain why the order matters and why it is safe that the returned list still contains ids that were just deleted. A method named for deletion whose result drives insertion is easy to break.

I want the comparison to happen first, on its own, and the writes afterwards. So `planPermissionLinks` reads the stored links and the request and returns a small `PermissionLinkPlan` with two sets, the ids to add and the ids to remove. It writes nothing. `update` then deletes the removed ids if there are any and passes the added ids on. Both sets come from the same snapshot of the stored links, so the ordering argument shrinks to one sentence.

For the insert side I give both paths one method, `addPermissionLinks`. It looks the ids up through the same service call `create` already makes, keeps the requested ids that came back, and saves one link for each. When nothing remains it does not call `saveAll`. The requested ids are first reduced by `selectedPermissionIds`, which drops nulls and repeats and keeps the order of the request.

A smaller fix would be to put `distinct()` on the stream in `update`. That handles 5 appearing twice but still writes a link to 99, and leaves the two paths with separate rules. Rejecting unknown ids with a `BusinessException` is the other option, but `create` silently skips them today, and turning that into an error would break requests that currently succeed. Following what `create` does is the compatible choice.

With the same input under the new code, the selected set is {1,5,99} and the stored links are {1,2}, so the ids to add are {5,99}. The lookup returns only permission 5, so exactly one link is saved, to 5. If 2 sits on the request's terminal and is not kept by a selected parent, it is removed exactly as it would be now.

The removal rules are the part I must not disturb. Today a link is a candidate for removal only if its permission belongs to the request's terminal and is not selected. A candidate that is not a menu is then kept if its parent is selected, and that check applies only when something is selected. I keep these as two steps, `linkedIdsOnTerminal` and `idsKeptByParent`, whose result is subtracted from the candidates.

Take links [1,2,3], a terminal holding 1 to 4, a request of [1,5], and 2 as an action whose parent is 1, with 3 having no selected parent. The present code gets candidates {2,3}, drops 2 because its parent 1 is selected, and deletes only 3. The new code reaches the same candidates, gets {2} from `idsKeptByParent`, subtracts it and deletes 3. With an empty request every linked id on the terminal goes, and links on other terminals stay, in both versions.

Nulls deserve a moment. A request list holding a null would today produce a link with a null permission id. Now nulls are dropped before anything else. A consequence is that a list containing only nulls counts as an empty selection, so it clears the terminal's links just as an empty list does. I consider that the sensible reading, since nothing was actually chosen, and the javadoc on `selectedPermissionIds` says so.

There is one point I should check about the lookup. `listAllPermissionsByIds` probably returns every stored permission among the given ids, but if it also leaves some out, for example disabled ones, an update will skip newly requested links to them. That is already how `create` behaves, so the two paths at least agree. Links that already exist are not looked up again for adding, so an update does not drop them for that reason.

The listings have a similar problem on a smaller scale. `listMenusById`, `listMenusByIdAndTerminalCode` and `listActionsById` each fetch the role's permission ids, return an empty list when there are none, load the permissions and turn ids into strings. They differ only in the condition on the permission. I move the shared part into `listPermissionIds`, which takes that condition as a `Predicate`. Results stay as they are, and `terminalCode.equals` is still evaluated only for menu permissions, so a null terminal code fails in the same cases as before.

Cache handling does not need to change. `update` rebuilds the permission cache and deletes `ALL_RULES_KEY` after the links are settled, even when no link changed, and that is right because the code, name or enabled flag may have changed. `create` still rebuilds the cache whenever the request carries ids. One small side effect there is that links are now saved in the order of the request instead of the order of the returned set, which I do not expect anyone to depend on.

Tests should pin down the difference and the parts that hold still. For `update`: a repeated id gives one link, an unknown or null id gives none, and an already linked id is not saved again. For removal: the case with links [1,2,3] above deletes only 3, an empty selection clears only the request's terminal, and an unselected menu is removed even when its parent is selected. For `create`, a repeated id also gives one link. The three listings need a role without permissions and a role with both menus and actions across two terminals.

@@ -3,11 +3,12 @@
  * check code length, built-in codes and duplicate codes and names, save the role row, then add or
  * prune role-permission rows. Every write that changes roles or their links deletes the
  * sys_all_roles Redis entry, which listAll fills, and most writes also rebuild the
- * permission-with-roles cache held by SysPermissionCacheManager. Update relies on
- * deleteNotExistsPermissionIds to drop unselected links for one terminal and to report which links
- * already existed, so only new links are inserted. Read methods resolve a role's permission ids
- * and filter them by permission type or terminal, and rolesOfNoPermission compares a user's role
- * codes, with the authority prefix stripped, against the built-in code list.
+ * permission-with-roles cache held by SysPermissionCacheManager. Update first works out a
+ * PermissionLinkPlan, holding the links to drop on one terminal and the links to add, and then
+ * applies it. Create and update both store links through addPermissionLinks, which links each
+ * known permission once. The id listings share listPermissionIds, which resolves a role's
+ * permissions and filters them by permission type or terminal, and rolesOfNoPermission compares a
+ * user's role codes, with the authority prefix stripped, against the built-in code list.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -51,13 +52,16 @@
 import com.dortera.yst.system.vo.SysUserDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -163,12 +167,7 @@
         sysRoleRepo.save(sysRoleDO);
         if (CollectionUtils.isNotEmpty(role.getPermIds())) {
             // 保存角色权限
-            Set<SysPermissionVO> permissions = sysPermissionService.listAllPermissionsByIds(role.getPermIds());
-            // One link row is built for each permission returned for the requested ids.
-            List<SysRolePermissionVO> rolePermissionVOs = permissions.stream()
-                    .map(p -> new SysRolePermissionVO().setRoleId(sysRoleDO.getId()).setPermissionId(p.getId()))
-                    .collect(Collectors.toList());
-            sysRolePermissionService.saveAll(rolePermissionVOs);
+            addPermissionLinks(sysRoleDO.getId(), selectedPermissionIds(role.getPermIds()));
             // 刷新权限缓存
             sysPermissionCacheManager.refreshCacheOfAllPermissionsWithRoles();
         }
@@ -212,78 +211,101 @@
         role.setName(reqRole.getName());
         role.setEnabled(reqRole.getEnabled());
         sysRoleRepo.save(role);
-        // This call must run before inserting: it deletes unselected links and returns the ids
-        // linked before the call, which the filter below uses so already-linked permissions are
-        // not inserted twice. The ids it deleted are never in getPermIds, so filtering against the
-        // full returned list skips no requested id.
-        List<Long> existsPermissionIds = deleteNotExistsPermissionIds(reqRole);
-        if (CollectionUtils.isNotEmpty(reqRole.getPermIds())) {
-            // Example: with [1,2] linked before and a request of [1,5], 1 is skipped and only a
-            // link to 5 is inserted.
-            List<SysRolePermissionVO> rolePermissionVOs = reqRole.getPermIds().stream()
-                    .filter(p -> !existsPermissionIds.contains(p))
-                    .map(p -> new SysRolePermissionVO().setRoleId(role.getId()).setPermissionId(p))
-                    .collect(Collectors.toList());
-            if (!rolePermissionVOs.isEmpty()) {
-                sysRolePermissionService.saveAll(rolePermissionVOs);
-            }
-        }
+        // The plan compares the request with the links stored so far, so it is made before any
+        // link is removed or added.
+        PermissionLinkPlan plan = planPermissionLinks(reqRole);
+        if (!plan.removedIds.isEmpty()) {
+            rolePermissionRepoProc.deleteByRoleIdAndPermissionId(reqRole.getId(), plan.removedIds);
+        }
+        addPermissionLinks(role.getId(), plan.addedIds);
         // 刷新权限缓存
         sysPermissionCacheManager.refreshCacheOfAllPermissionsWithRoles();
         redisUtils.del(ALL_RULES_KEY);
     }
 
     /**
-     * Removes this role's links to permissions of the request's terminal that the request no
-     * longer selects, and returns the ids linked before any deletion, or an empty list if there
-     * were none. Links to other terminals are left alone, and an empty getPermIds removes every
-     * link on that terminal. Example: with [1,2,3] linked, the terminal holding 1 to 4, a request
-     * of [1,5] and 2 an action under 1, the candidates are {2,3}; 2 is kept, only 3 is deleted,
-     * and [1,2,3] is returned.
-     */
-    private List<Long> deleteNotExistsPermissionIds(SysRoleUpdateParam reqRole) {
-        List<Long> existsPermissionIds = rolePermissionRepoProc.queryPermissionIdByRoleId(reqRole.getId());
-        if (existsPermissionIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        Set<Long> notExistsPermissionIds = null;
-        // The ids of all permissions on the request's terminal bound which links may be removed.
-        List<SysPermissionDO> sysPermissionDOS = sysPermissionRepoProc.selectTerminalCode(reqRole.getTerminalCode());
-        List<Long> ids = new ArrayList<>();
-        ids.addAll(sysPermissionDOS.stream().map(BaseModel::getId)
-                .filter(Objects::nonNull).collect(Collectors.toList()));
-        if (CollUtil.isEmpty(reqRole.getPermIds())) {
-            Set<Long> permissionIds = existsPermissionIds.stream().filter(t -> ids.contains(t)).collect(Collectors.toSet());
-            notExistsPermissionIds = new HashSet<>(permissionIds);
-        } else {
-            notExistsPermissionIds = existsPermissionIds.stream().filter(t -> ids.contains(t)).filter(t -> !reqRole.getPermIds().contains(t)).collect(Collectors.toSet());
-        }
-        // When there is nothing to delete, the prior links are still returned so update skips
-        // them.
-        if (notExistsPermissionIds.isEmpty()) {
-            return existsPermissionIds;
-        }
-        // The parent rule applies only when some permissions are selected; with an empty selection
-        // every candidate is deleted.
-        if (CollUtil.isNotEmpty(reqRole.getPermIds())) {
-            Set<SysPermissionVO> notExistsPermissions = sysPermissionService.listAllPermissionsByIds(new ArrayList<>(notExistsPermissionIds));
-            if (!notExistsPermissions.isEmpty()) {
-                for (SysPermissionVO perm : notExistsPermissions) {
-                    // An unselected menu permission is deleted even when its parent is selected.
-                    if (SysPermTypeEnum.MENU.getValue().equals(perm.getPermType())) {
-                        continue;
-                    }
-                    // 父权限已选中时保留该权限
-                    if (reqRole.getPermIds().contains(perm.getParentId())) {
-                        notExistsPermissionIds.remove(perm.getId());
-                    }
-                }
-            }
-        }
-        if (!notExistsPermissionIds.isEmpty()) {
-            rolePermissionRepoProc.deleteByRoleIdAndPermissionId(reqRole.getId(), notExistsPermissionIds);
-        }
-        return existsPermissionIds;
+     * Works out which links an update has to add and remove, without writing anything. Links to
+     * other terminals are never removed, and an empty selection removes every link on the
+     * request's terminal. Example: with [1,2,3] linked, the terminal holding 1 to 4, a request of
+     * [1,5] and 2 an action under 1, the candidates for removal are {2,3}; 2 is kept, so 3 is
+     * removed and 5 is added.
+     */
+    private PermissionLinkPlan planPermissionLinks(SysRoleUpdateParam reqRole) {
+        Set<Long> selectedIds = selectedPermissionIds(reqRole.getPermIds());
+        Set<Long> linkedIds = new HashSet<>(rolePermissionRepoProc.queryPermissionIdByRoleId(reqRole.getId()));
+
+        Set<Long> addedIds = new LinkedHashSet<>(selectedIds);
+        addedIds.removeAll(linkedIds);
+
+        Set<Long> removedIds = linkedIdsOnTerminal(reqRole, linkedIds);
+        removedIds.removeAll(selectedIds);
+        removedIds.removeAll(idsKeptByParent(removedIds, selectedIds));
+        return new PermissionLinkPlan(addedIds, removedIds);
+    }
+
+    /**
+     * Returns, as a new modifiable set, the linked ids whose permission belongs to the request's
+     * terminal; only these may be removed.
+     */
+    private Set<Long> linkedIdsOnTerminal(SysRoleUpdateParam reqRole, Set<Long> linkedIds) {
+        if (linkedIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<SysPermissionDO> terminalPermissions = sysPermissionRepoProc.selectTerminalCode(reqRole.getTerminalCode());
+        Set<Long> terminalIds = terminalPermissions.stream().map(BaseModel::getId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> result = new HashSet<>(linkedIds);
+        result.retainAll(terminalIds);
+        return result;
+    }
+
+    /**
+     * Returns the removal candidates that stay linked because their parent is selected. An
+     * unselected menu permission is never kept this way, and with an empty selection nothing is.
+     */
+    private Set<Long> idsKeptByParent(Set<Long> candidateIds, Set<Long> selectedIds) {
+        if (candidateIds.isEmpty() || selectedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // 父权限已选中时保留该权限
+        return sysPermissionService.listAllPermissionsByIds(new ArrayList<>(candidateIds)).stream()
+                .filter(p -> !SysPermTypeEnum.MENU.getValue().equals(p.getPermType()))
+                .filter(p -> selectedIds.contains(p.getParentId()))
+                .map(SysPermissionVO::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reduces requested ids to distinct non-null ids in request order. A null list, or one holding
+     * only nulls, counts as an empty selection.
+     */
+    private Set<Long> selectedPermissionIds(Collection<Long> permIds) {
+        if (CollectionUtils.isEmpty(permIds)) {
+            return Collections.emptySet();
+        }
+        return permIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Links the role to each given id that belongs to a known permission; unknown ids are skipped.
+     * The caller leaves out ids that are already linked.
+     */
+    private void addPermissionLinks(Long roleId, Set<Long> permissionIds) {
+        if (permissionIds.isEmpty()) {
+            return;
+        }
+        Set<Long> knownIds = sysPermissionService.listAllPermissionsByIds(new ArrayList<>(permissionIds)).stream()
+                .map(SysPermissionVO::getId)
+                .collect(Collectors.toSet());
+        List<SysRolePermissionVO> rolePermissionVOs = permissionIds.stream()
+                .filter(knownIds::contains)
+                .map(p -> new SysRolePermissionVO().setRoleId(roleId).setPermissionId(p))
+                .collect(Collectors.toList());
+        if (!rolePermissionVOs.isEmpty()) {
+            sysRolePermissionService.saveAll(rolePermissionVOs);
+        }
     }
 
     @Override
@@ -361,42 +383,39 @@
     @Override
     @TenantTransaction(isolateType = TenantIsolateType.TENANT)
     public List<String> listMenusById(Long id) {
+        return listPermissionIds(id, t -> SysPermTypeEnum.MENU.getValue().equals(t.getPermType()));
+    }
+
+    @Override
+    @TenantTransaction(isolateType = TenantIsolateType.TENANT)
+    public List<String> listMenusByIdAndTerminalCode(Long id, String terminalCode) {
+        // terminalCode must be non-null once the role has any menu, since equals is called on it,
+        // and menus of other terminals are dropped.
+        return listPermissionIds(id, t -> SysPermTypeEnum.MENU.getValue().equals(t.getPermType())
+                && terminalCode.equals(t.getTerminalCode()));
+    }
+
+    @Override
+    @TenantTransaction(isolateType = TenantIsolateType.TENANT)
+    public List<String> listActionsById(Long id) {
+        return listPermissionIds(id, t -> SysPermTypeEnum.ACTION.getValue().equals(t.getPermType()));
+    }
+
+    /**
+     * Lists, as strings, the ids of the role's permissions that pass the filter. A role without
+     * permissions gives an empty list, and the filter is then never called.
+     */
+    private List<String> listPermissionIds(Long roleId, Predicate<SysPermissionVO> filter) {
         // The returned map may lack the id, so get can yield null, which CollUtil.isEmpty treats
-        // as empty; ids are returned as strings.
-        Set<Long> permissionIds = rolePermissionRepoProc.queryRoleWithPermission(Set.of(id)).get(id);
+        // as empty.
+        Set<Long> permissionIds = rolePermissionRepoProc.queryRoleWithPermission(Set.of(roleId)).get(roleId);
         if (CollUtil.isEmpty(permissionIds)) {
             return Collections.emptyList();
         }
-        return sysPermissionService.listAllPermissionsByIds(new ArrayList<>(permissionIds))
-                .stream().filter(t -> SysPermTypeEnum.MENU.getValue().equals(t.getPermType()))
-                .map(t -> t.getId().toString()).collect(Collectors.toList());
-    }
-
-    @Override
-    @TenantTransaction(isolateType = TenantIsolateType.TENANT)
-    public List<String> listMenusByIdAndTerminalCode(Long id, String terminalCode) {
-        // terminalCode must be non-null once the role has any permission, since equals is called
-        // on it, and menus of other terminals are dropped.
-        Set<Long> permissionIds = rolePermissionRepoProc.queryRoleWithPermission(Set.of(id)).get(id);
-        if (CollUtil.isEmpty(permissionIds)) {
-            return Collections.emptyList();
-        }
-        return sysPermissionService.listAllPermissionsByIds(new ArrayList<>(permissionIds))
-                .stream().filter(t -> SysPermTypeEnum.MENU.getValue().equals(t.getPermType()) && terminalCode.equals(t.getTerminalCode()))
-                .map(t -> t.getId().toString()).collect(Collectors.toList());
-    }
-
-    @Override
-    @TenantTransaction(isolateType = TenantIsolateType.TENANT)
-    public List<String> listActionsById(Long id) {
-        // Uses the same lookup as listMenusById but keeps ACTION-type permissions.
-        Set<Long> permissionIds = rolePermissionRepoProc.queryRoleWithPermission(Set.of(id)).get(id);
-        if (CollUtil.isEmpty(permissionIds)) {
-            return Collections.emptyList();
-        }
-        return sysPermissionService.listAllPermissionsByIds(new ArrayList<>(permissionIds))
-                .stream().filter(t -> SysPermTypeEnum.ACTION.getValue().equals(t.getPermType()))
-                .map(t -> t.getId().toString()).collect(Collectors.toList());
+        return sysPermissionService.listAllPermissionsByIds(new ArrayList<>(permissionIds)).stream()
+                .filter(filter)
+                .map(t -> t.getId().toString())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -489,4 +508,21 @@
     private String grantedAuthorityPrefix() {
         return CharSequenceUtil.blankToDefault(customSecurityProperties.getRolePrefix(), "ROLE_");
     }
+
+    /**
+     * The link changes of one role update; the two sets never share an id.
+     */
+    private static final class PermissionLinkPlan {
+
+        /** Selected ids that are not linked yet, in request order; they may still be unknown. */
+        private final Set<Long> addedIds;
+
+        /** Linked ids on the request's terminal that have to go. */
+        private final Set<Long> removedIds;
+
+        private PermissionLinkPlan(Set<Long> addedIds, Set<Long> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+    }
 }
